The settings tests mostly follow the path where everything goes right, so a setting that acts too early or too eagerly still passes them. Extend them to the other side of each action: four taps on the version text keep the log viewer row hidden, a log filter that matches nothing empties the list, an unspent daily limit is shown whole, marketing choices abandoned with Back are not saved, a phone without a dialler starts nothing while e-mail still works, and opening the delete question changes nothing by itself. Every existing check stays.

Reading these tests with one question in mind, what would still pass if the app did too much, gives an uncomfortable answer for several of them. They tap, they wait for the good outcome, and they stop. That proves the outcome arrives, but not that it arrives because of the step the test is named after.

The log viewer is the clearest case. The present lines tap the version text five times in one go and then wait until the row is visible. If the app revealed the row on the first tap, the remaining four taps would make no difference and the wait would end happily. The test says five, but any threshold from one to five satisfies it.

So I split the five taps into four and one, with a check in between that the row is not visible. With a threshold of five, four taps leave the row hidden, the check holds, and the fifth tap lets the existing wait finish. With a threshold of three, the present lines pass, while the new ones fail right after the fourth tap. I compare against View.VISIBLE rather than naming GONE, because whether the row is hidden as GONE or INVISIBLE is not something this test needs to decide. One limit remains: if the row were revealed with a delay, the check after four taps could run too soon to notice, and I accept that rather than add a sleep.

The viewer's filter deserves its own negative case. A search text that no entry holds should leave an empty list, and the mistake to catch is a viewer that falls back to showing everything when nothing matches. The order matters here: an empty adapter before the logs have loaded would look exactly like a successful filter. The new case therefore waits for at least one entry first, then types the text, sends the search action and waits for a count of zero.

Marketing consents need a case about leaving. The existing test flips two boxes and presses the continue button. Nothing there says that the button is what saves the choice; an app that sent each change as the box was tapped could end with the same statuses. The interesting user is the one who flips the boxes, thinks better of it and presses Back.

For that case I take the stub's statuses for the user once the three boxes are present, flip both boxes, confirm that they now read false and true, go back, wait for the profile tab and compare the statuses again. The starting copy has to be a real copy, since the stub may well update its own map in place, and comparing a map with itself would always succeed. I allow the entry to be null, because the stub may hold nothing for a user until something is saved; null before and null after is still the right answer. Waiting for the profile tab gives the app a chance to run whatever leaving triggers before the comparison.

That case needs the lookup that finds a checkbox through its label, which today is a function local to the existing marketing test. Copying it would leave two versions of a somewhat fragile assumption about the row's layout. I move it up beside the other helpers as an extension on the screen's binding, with the same expression and the same explanation, and the existing test calls it through its screen. Its expectations do not move: the ads box still starts checked, the news box still starts unchecked, and both are still clicked in the same order.

The support phone row has a mirror case too. The existing test registers a handler for the exact dial intent, and its comment says this lets the package manager resolve it. That implies the app asks before it dials, yet nothing tests the answer being no. A tablet without a dialler is an ordinary device, so this is a real path and not a contrived one.

In the new case no handler is registered, the phone row is tapped and nothing may be started. Then the e-mail row is tapped, and the intent it wraps must still carry the mailto address built from the text on the row. The second half is there so that the case cannot pass merely because the support rows have stopped reacting altogether. The guard itself lives in the app and I infer it from that comment, so this is probably the case to look at first if anything disagrees.

For limits, I want the plain starting point: a user who has sent nothing sees the whole daily amount. A screen that always subtracted something, or showed a fixed figure, should not get through. The figure comes from the companion test with a transfer, where 230 EUR sent leaves 270, and 230 plus 270 is 500. I look only for the substring 500, so currency and formatting stay free to change. That the stub starts a fresh user with no transfers at all still has to be checked, though the arithmetic suggests it.

Deleting a profile is the action where acting early would hurt most. At present the test opens the question and goes straight on to press the confirming button. If merely opening the question removed the user, the ending would look the same. I add three checks while the question is on screen: the stub still has the user, a session still maps to that id, and no activity has been started. They also give the checks at the end something to contrast with, since they show the id was really present beforehand.

I considered a separate test that dismisses the question, but that would need the name of a cancel control, which I would have to guess. Checking while the question is open covers the same mistake without any guess, and it costs no second login.

Two of these cases need to say that nothing was started. The existing started helper takes an intent off the queue and promises a non-null result, so it is the wrong tool for an absence. I add a small assertion that peeks at the queue instead. On failure the message then shows the unwanted intent, and on success the queue is untouched, so later calls to started still follow the order in which the app acted. It relies on opening the profile leaving the queue empty, which the tests that call started after their first tap already depend on.

I leave the app's behaviour and the shared test support alone, and I loosen no wait or comparison. The new cases use the same waiting and screen-finding calls as their neighbours, so no import is needed. What a run should pin down is simple: each setting does its work at the step that asks for it, and not one step sooner.

@@ -66,6 +66,19 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Only peeks at the queue, so an intent started by mistake is shown in the failure and the
+     * order that started depends on is left alone.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * A box is found through its label: the label's parent row is expected to hold the checkbox as
+     * its first child.
+     */
+    private fun FMainMarketingBinding.box(text: String) = (root.descendants().filterIsInstance<TextView>()
+        .first { it.text.toString() == text }.parent as ViewGroup).getChildAt(0) as MaterialCheckBox
+
+    /**
      * Reads the binding of the first child of the content view, which holds the layout an activity
      * set with data binding.
      */
@@ -147,6 +160,20 @@
     }
 
     @Test
+    fun limitsWithNoTransferShowTheWholeAmount() {
+        val (_, tab) = openProfile()
+        tab.fTabProfileLimitsContainer.click()
+        val screen = awaitScreen<Fragment>(nextActivity()!!, R.id.a_limits_nav_host_fragment).views<FLimitsLimitBinding>()
+        await { screen.fLimitsRecycler.adapter?.itemCount == 2 }
+        await { screen.fLimitsRecycler.findViewHolderForAdapterPosition(0) != null }
+        val day = DataBindingUtil.getBinding<ILimitInfoBinding>(screen.fLimitsRecycler.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        assertEquals("Daily amount", day.fLimitsDailyTitle.text)
+        // In j30 a transfer of 230 EUR leaves 270, so with nothing sent the whole 500 is left. As
+        // there, only the number is checked.
+        assertTrue(day.fLimitsDailyLimit.text.contains("500"))
+    }
+
+    @Test
     fun limitsOfAVerifiedUserOfferNoUpgrade() {
         val (_, tab) = openProfile()
         // Set after login but before the limits screen opens, so that screen reads the new status.
@@ -179,20 +206,35 @@
         val screen = awaitScreen<Fragment>(main, R.id.a_main_nav_host_fragment).views<FMainMarketingBinding>()
         // The screen is ready once three consent boxes exist.
         await { screen.root.descendants().filterIsInstance<MaterialCheckBox>().count() == 3 }
-        // A box is found through its label: the label's parent row is expected to hold the
-        // checkbox as its first child.
-        fun box(text: String) = (screen.root.descendants().filterIsInstance<TextView>()
-            .first { it.text.toString() == text }.parent as ViewGroup).getChildAt(0) as MaterialCheckBox
         // One consent starts accepted and one not; clicking both flips them.
-        assertEquals(listOf(true, false), listOf(box("Personalised ads").isChecked, box("News and offers").isChecked))
-        box("Personalised ads").click()
-        box("News and offers").click()
+        assertEquals(listOf(true, false),
+            listOf(screen.box("Personalised ads").isChecked, screen.box("News and offers").isChecked))
+        screen.box("Personalised ads").click()
+        screen.box("News and offers").click()
         screen.fMarketingContinueBtn.click()
         // Waits on the last click's term, then compares the whole map, which also shows that the
         // untouched "gmc-analytics" stays accepted.
         await { server.area<LoginApi>().termStatus[user().id]?.get("smc-news") == "ACCEPTED" }
         assertEquals(mapOf("gmc-ads" to "REJECTED", "gmc-analytics" to "ACCEPTED", "smc-news" to "ACCEPTED"),
             server.area<LoginApi>().termStatus[user().id])
+    }
+
+    @Test
+    fun marketingChangesLeftWithBackAreNotSaved() {
+        val (main, tab) = openProfile()
+        tab.fTabProfileMarketingContainer.click()
+        val screen = awaitScreen<Fragment>(main, R.id.a_main_nav_host_fragment).views<FMainMarketingBinding>()
+        await { screen.root.descendants().filterIsInstance<MaterialCheckBox>().count() == 3 }
+        // A copy, because the stub may change its own map in place.
+        val before = server.area<LoginApi>().termStatus[user().id]?.toMap()
+        screen.box("Personalised ads").click()
+        screen.box("News and offers").click()
+        // Both boxes really changed on the screen, so there is something that could be saved.
+        assertEquals(listOf(false, true),
+            listOf(screen.box("Personalised ads").isChecked, screen.box("News and offers").isChecked))
+        main.onBackPressed()
+        awaitScreen<TabProfileFragment>(main, R.id.a_main_nav_host_fragment)
+        assertEquals(before, server.area<LoginApi>().termStatus[user().id])
     }
 
     @Test
@@ -221,6 +263,18 @@
         stars.fRateLater.click()
         awaitScreen<TabProfileFragment>(main, R.id.a_main_nav_host_fragment)
         assertNull(server.area<TransferApi>().ratings[user().id])
+    }
+
+    @Test
+    fun supportPhoneWithoutADialerStartsNothing() {
+        val (_, tab) = openProfile()
+        // No handler is registered for the dial intent, so the package manager cannot resolve it.
+        tab.rlSupportPhone.click()
+        assertNothingStarted()
+        // The mail row does not depend on a dialer and still opens its chooser.
+        tab.rlSupport.click()
+        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mailto:${tab.supportName.text}", mail.dataString)
     }
 
     @Test
@@ -248,6 +302,11 @@
         // Searched again on every await pass, as with the PIN dialog in the biometric test.
         val ask = { (main as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AskDeleteProfileFragment>().firstOrNull() }
         await { ask()?.view != null }
+        // The question alone must change nothing: the user and the session are still there, so the
+        // checks at the end show what the confirming button does.
+        assertNotNull(server.data.usersById[id])
+        assertTrue(server.data.sessions.containsValue(id))
+        assertNothingStarted()
         ask()!!.views<FragmentAskDeleteProfileBinding>().btnDeleteProfileDel.click()
         // peek leaves the intent queued while waiting; next would take it off on the first poll.
         await { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
@@ -267,10 +326,26 @@
     }
 
     @Test
+    fun logFilterWithNoMatchEmptiesTheViewer() {
+        val (_, tab) = openProfile()
+        repeat(5) { tab.apkVersion.click() }
+        await { tab.rlLoggerActivity.visibility == View.VISIBLE }
+        tab.rlLoggerActivity.click()
+        val logs = nextActivity()!!.views<ActivityLoggerBinding>()
+        // Entries must be listed first, or the empty list would say nothing about the filter.
+        await { (logs.aLoggerRv.adapter?.itemCount ?: 0) > 0 }
+        logs.aLoggerFilter.inputText.type("a text that no log holds")
+        logs.aLoggerFilter.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { logs.aLoggerRv.adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun j37LogViewerFromFiveTapsFiltersAndCopies() {
         val (_, tab) = openProfile()
-        // Five taps on the version text reveal the hidden log viewer row.
-        repeat(5) { tab.apkVersion.click() }
+        // Five taps on the version text reveal the hidden log viewer row; four do not.
+        repeat(4) { tab.apkVersion.click() }
+        assertNotEquals(View.VISIBLE, tab.rlLoggerActivity.visibility)
+        tab.apkVersion.click()
         await { tab.rlLoggerActivity.visibility == View.VISIBLE }
         tab.rlLoggerActivity.click()
         val logs = nextActivity()!!.views<ActivityLoggerBinding>()
